The coverage UI audit test repeats itself and buries its steps in plumbing. It spells out the active-page lookup in its set-up and clean-up, creates each input file with the same call, and mixes waiting for debug events into the import. Its tree search expands the whole view again at every level, and it presses preference dialog buttons through two near-identical loops that pass silently when nothing matches. Make these steps read plainly, with each concern written once, and have a missing dialog button fail right where it is looked for. Every existing check must stay, and importing a session must work as before.

The class does a handful of small mechanical things, and several of them are written out wherever they happen to be needed. None of this is a wrong result today. The trouble is that a reader has to get through lookups, loops and latches before seeing what a test claims, and two of those pieces do more work, or say less on failure, than they should.

The simplest case is the active page. Both importData and deleteAll go through the workbench, its active window and that window's active page by hand, although the class already has a private page() method returning an IWorkbenchPage, probably through the very same chain. Both calls already sit inside UiSupport.sync, so calling page() there keeps them on whatever thread they use now. The local variable named page in deleteAll stays, because the loop under it uses it twice, and a variable and a method may share a name in Java.

importInto carries three concerns: putting prog.c, prog.gcno and prog.gcda into the project, running the collection, and waiting until the debug plug-in has delivered its last event. The three creations differ only in name and contents; the force flag of true and the null monitor are repeated each time. I want one small method that takes a project, a name and bytes. That fits best if words returns a byte array instead of a stream, since the source text is already bytes and wrapping in a stream then happens in one place only.

That leaves the bytes untouched. For a table of two words, 1 and 0x100, words today allocates eight bytes and wraps 01 00 00 00 00 01 00 00 in a ByteArrayInputStream. Afterwards it returns the same eight bytes as an array, and the file-writing method does the wrapping. The order of creation remains the source first, then the notes, then the data, so a failure partway through leaves the same files behind as it does now.

The wait is the subtler part. A latch is counted down by a runnable handed to the debug plug-in's asyncExec, and the import only returns after an await of at most 60 seconds. Its position matters: it comes after the collection has been started and its status checked, because the point is to queue behind the closing event. I move the latch into its own method but keep the call exactly there, with the comment about the closing event beside the call, since that is where the reason applies. The method's own comment only has to describe the queue and the time limit.

CoverageMarkerToggleTest also calls importInto, with its project and the name "toggled", so the signature, the returned session and the package-level access all have to stay as they are. Everything I pull out of it is private, and importInto already declares Exception, which covers the InterruptedException from the await. That other test needs no change.

The tree search has a real awkwardness. item calls expandAll on the viewer at the start of every invocation, and it invokes itself for each row that does not match. The view parameter is handed down through the recursion for that reason alone. Take a tree of root, folder and prog.c, each the only child of the one before. One search today expands the full tree three times: at the root level, at the folder level and at the file level. The test searches at least twice, once inside waitFor and once more to fetch the row, so that makes at least six full expansions.

Splitting it gives one method that expands the tree once and starts from the top-level rows, and a recursive one that only compares texts and descends. The same tree then costs one expansion per search and two at minimum for the test. The traversal order and the startsWith comparison do not change, so the first match is the same row. The one difference to think about is rows that only appear after a first expansion. If some content arrives late, a single pass might miss it where the repeated expansion would have caught it, but the search runs inside waitFor with a limit of 5000, which presumably polls, so the next round expands again.

With the search separated, opening a row becomes a step of its own: wait for it, select its data, send a DefaultSelection event whose item is that row, and require the dialogs collected meanwhile to print as an empty list. I move those lines together into one method taking the view and the row's prefix. All three demands survive in it: the row must turn up, it must carry data that can be selected, and opening it must bring up no dialog. The test then says that it opens prog.c and goes straight on to the editor. I considered keeping the sequence inline and fixing only the search, but the event set-up is exactly what hides the test's intent.

The preference page test has two loops over the dialog's buttons, one looking for the check box by the start of its label and one for OK by its stored id. Both do the same search with a different condition, and both do nothing if the condition never holds. Suppose the label is reworded. Today no box matches, OK is pressed anyway, and the test fails only later at the assertion on showEmbeddedFilesInReport(), with no message and no hint that the box was never found. A single lookup that takes the condition and throws an AssertionError when nothing matches stops at the box itself.

That lookup returns the first match, where the loops act on every match. For OK I expect one button with that id, and for the box the label is long enough that a second hit is very unlikely, so the normal run presses the same two buttons in the same order. In the failing case the dialog remains open, since OK is never reached. That already happens today when the box is found but never gets a height, because that assertion also throws before the OK loop. I would rather have the precise failure than carry on and press OK on a page that lacks its option.

Inside the test the order has to hold: wait until the box has a height above zero, set it, send the Selection event, then press OK. setSelection fires nothing by itself, so the explicit event stays, and so does the comment explaining it. The box is assigned once, which lets the waiting lambda keep using it. A condition passed as a Predicate is enough here; separate lookups by label and by id would just bring the duplicated loop back.

No new test is needed, because this is test code and its own assertions pin the behaviour: the import must report an OK status and deliver its events within the limit, the row must appear and open without dialogs, and the option must read true after OK. What deserves a check when running it is the view-based test, since it is the one whose expansion pattern changes, and CoverageMarkerToggleTest, since it shares the import.

@@ -32,6 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -92,7 +95,7 @@
 
 	@BeforeClass
 	public static void importData() throws Exception {
-		editors = UiSupport.sync(() -> Arrays.asList(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()));
+		editors = UiSupport.sync(() -> Arrays.asList(page().getEditorReferences()));
 		project = UiSupport.project("coverageAudit"); //$NON-NLS-1$
 		session = importInto(project, "audited"); //$NON-NLS-1$
 	}
@@ -100,7 +103,7 @@
 	@AfterClass
 	public static void deleteAll() throws Exception {
 		UiSupport.sync(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage page = page();
 			for (IEditorReference ref : page.getEditorReferences())
 				if (!editors.contains(ref))
 					page.closeEditors(new IEditorReference[] { ref }, false);
@@ -116,9 +119,9 @@
 	 * status is OK, and returns the session that was collected.
 	 */
 	static ICoverageSession importInto(IProject project, String name) throws Exception {
-		project.getFile("prog.c").create(new ByteArrayInputStream(SOURCE.getBytes(StandardCharsets.US_ASCII)), true, null); //$NON-NLS-1$
-		project.getFile("prog.gcno").create(words(GCNO), true, null); //$NON-NLS-1$
-		project.getFile("prog.gcda").create(words(GCDA), true, null); //$NON-NLS-1$
+		write(project, "prog.c", SOURCE.getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
+		write(project, "prog.gcno", words(GCNO)); //$NON-NLS-1$
+		write(project, "prog.gcda", words(GCDA)); //$NON-NLS-1$
 		LocalFileCollectionSession collection = new LocalFileCollectionSession("com.alrarix.tools.ide.coverage.core.gcc.34", //$NON-NLS-1$
 				project.getLocationURI(), name, "x86", null); //$NON-NLS-1$
 		collection.addProjectRoot(project);
@@ -126,22 +129,35 @@
 		assertTrue(collection.getStatus().toString(), collection.getStatus().isOK());
 		// the collection's closing event, which writes the session's duration into its file, comes
 		// later through the debug plug-in's queue: it must not meet a close or delete of the session
-		java.util.concurrent.CountDownLatch delivered = new java.util.concurrent.CountDownLatch(1);
-		// The debug plug-in's queue runs this count-down after the closing event queued before it,
-		// so the await returns only once that event has been handled, failing after 60 s.
+		awaitDebugEvents();
+		return collection.getCoverageSession();
+	}
+
+	/**
+	 * Creates one file of the project with the given contents.
+	 */
+	private static void write(IProject project, String name, byte[] contents) throws Exception {
+		project.getFile(name).create(new ByteArrayInputStream(contents), true, null);
+	}
+
+	/**
+	 * Returns once the debug plug-in's queue has handled the events queued before this call. The
+	 * queue runs the count-down after them; the wait fails after 60 s.
+	 */
+	private static void awaitDebugEvents() throws InterruptedException {
+		CountDownLatch delivered = new CountDownLatch(1);
 		DebugPlugin.getDefault().asyncExec(delivered::countDown);
-		assertTrue(delivered.await(60, java.util.concurrent.TimeUnit.SECONDS));
-		return collection.getCoverageSession();
+		assertTrue(delivered.await(60, TimeUnit.SECONDS));
 	}
 
 	/**
 	 * Each int becomes four little-endian bytes, so a table of n words gives 4n bytes.
 	 */
-	private static ByteArrayInputStream words(int[] words) {
+	private static byte[] words(int[] words) {
 		ByteBuffer b = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int w : words)
 			b.putInt(w);
-		return new ByteArrayInputStream(b.array());
+		return b.array();
 	}
 
 	private static IWorkbenchPage page() {
@@ -180,18 +196,7 @@
 	public void fileOpenedFromTheViewShowsLineAnnotations() throws Exception {
 		Map<Integer, String> lines = UiSupport.sync(() -> {
 			CoverageView view = (CoverageView) page().showView("com.alrarix.tools.ide.coverage.ui.CoverageView"); //$NON-NLS-1$
-			assertTrue(UiSupport.waitFor(() -> item(view.getViewer().getTree().getItems(), "prog.c", view) != null, 5000)); //$NON-NLS-1$
-			TreeItem file = item(view.getViewer().getTree().getItems(), "prog.c", view); //$NON-NLS-1$
-			view.getViewer().setSelection(new StructuredSelection(file.getData()));
-			// A DefaultSelection event whose item is the prog.c row acts as a double-click, which
-			// opens the file in an editor.
-			Event open = new Event();
-			open.item = file;
-			// A result of [] means opening the file brought up no dialog.
-			assertEquals("[]", UiSupport.closingDialogs(() -> { //$NON-NLS-1$
-				view.getViewer().getTree().notifyListeners(SWT.DefaultSelection, open);
-				return null;
-			}).toString());
+			openRow(view, "prog.c"); //$NON-NLS-1$
 			ITextEditor editor = (ITextEditor) page().findEditor(new FileEditorInput(project.getFile("prog.c"))); //$NON-NLS-1$
 			assertNotNull("no editor on prog.c", editor); //$NON-NLS-1$
 			IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
@@ -223,12 +228,49 @@
 		assertTrue(lines.toString(), lines.containsValue("partial")); //$NON-NLS-1$
 	}
 
-	private static TreeItem item(TreeItem[] items, String prefix, CoverageView view) {
+	/**
+	 * The first button of the dialog that meets the condition. It fails if there is none.
+	 */
+	private static Button button(PreferenceDialog dialog, Predicate<Button> wanted) throws Exception {
+		for (Button button : UiSupport.find(dialog.getShell(), Button.class))
+			if (wanted.test(button))
+				return button;
+		throw new AssertionError("the dialog lacks the wanted button"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Waits for the row whose text starts with the prefix, then selects and opens it. It fails if
+	 * the row does not appear or if opening it brings up a dialog.
+	 */
+	private static void openRow(CoverageView view, String prefix) throws Exception {
+		assertTrue(UiSupport.waitFor(() -> row(view, prefix) != null, 5000));
+		TreeItem row = row(view, prefix);
+		view.getViewer().setSelection(new StructuredSelection(row.getData()));
+		// A DefaultSelection event whose item is the row acts as a double-click, which opens the
+		// file in an editor.
+		Event open = new Event();
+		open.item = row;
+		// A result of [] means opening the file brought up no dialog.
+		assertEquals("[]", UiSupport.closingDialogs(() -> { //$NON-NLS-1$
+			view.getViewer().getTree().notifyListeners(SWT.DefaultSelection, open);
+			return null;
+		}).toString());
+	}
+
+	/**
+	 * Expands the view's tree once and returns the first row whose text starts with the prefix,
+	 * or null.
+	 */
+	private static TreeItem row(CoverageView view, String prefix) {
 		view.getViewer().expandAll();
+		return row(view.getViewer().getTree().getItems(), prefix);
+	}
+
+	private static TreeItem row(TreeItem[] items, String prefix) {
 		for (TreeItem item : items) {
 			if (item.getText().startsWith(prefix))
 				return item;
-			TreeItem inner = item(item.getItems(), prefix, view);
+			TreeItem inner = row(item.getItems(), prefix);
 			if (inner != null)
 				return inner;
 		}
@@ -248,20 +290,17 @@
 				// Without blocking on open, the same display thread can go on to drive the dialog.
 				prefs.setBlockOnOpen(false);
 				prefs.open();
-				for (Button box : UiSupport.find(prefs.getShell(), Button.class))
-					if (box.getText().startsWith("Show code coverage information from included files")) { //$NON-NLS-1$
-						// shown in its group once the dialog is laid out
-						assertTrue(box.getSize().toString(), UiSupport.waitFor(() -> box.getSize().y > 0, 5000));
-						box.setSelection(true);
-						// setSelection alone fires no event; the Selection notification lets the
-						// page see the change.
-						box.notifyListeners(SWT.Selection, new Event());
-					}
+				Button box = button(prefs, b -> b.getText().startsWith("Show code coverage information from included files")); //$NON-NLS-1$
+				// shown in its group once the dialog is laid out
+				assertTrue(box.getSize().toString(), UiSupport.waitFor(() -> box.getSize().y > 0, 5000));
+				box.setSelection(true);
+				// setSelection alone fires no event; the Selection notification lets the page see
+				// the change.
+				box.notifyListeners(SWT.Selection, new Event());
 				// JFace stores each button's id as its data, so this finds OK; pressing it saves
 				// the page's values and closes the dialog.
-				for (Button button : UiSupport.find(prefs.getShell(), Button.class))
-					if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-						button.notifyListeners(SWT.Selection, new Event());
+				Button ok = button(prefs, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+				ok.notifyListeners(SWT.Selection, new Event());
 				return null;
 			});
 			assertTrue(CoveragePreferencePage.showEmbeddedFilesInReport());
